The comment page tests check the minimum text length only with a text far below it and one far above it. A page that enforces a different minimum, or is off by one, would still pass. Please pin the limit down: nineteen characters are refused and twenty are sent. The tests also never show that a user can recover, either by correcting a refused comment or by submitting again after a server failure, with the rating and text intact. Finally, each refusal should prove that it shows its own message and leaves the form open.

The refusal test covers two situations: text with no rating, and a rating with "Too short" as the text. The second expects a toast saying that a comment needs at least 20 characters. "Too short" has nine characters, and the only other text to hand, TEXT, is described as longer than twenty. Nothing sits near the limit that the message promises.

That leaves a lot of room for a wrong page to pass. If the page refused only texts under ten characters, "Too short" would still be refused and TEXT would still go through. If it refused exactly twenty characters by using the wrong comparison, those two inputs would not notice either. The values that matter are nineteen and twenty, so I want both, on the same page and with the same rating, so that length is the only thing that differs.

For the sample I use a twenty-character string without spaces and take its substring from index 1 for the nineteen-character one. The lack of spaces is deliberate. The first test shows that spaces are stripped from the content that is sent, and I do not know from these lines whether the page counts before or after stripping. A sample with spaces would mix that question into the boundary. Without spaces the count is the same either way, and the sent content can be compared with the string directly. Text that only reaches twenty by way of its spaces is a separate question, and I would settle the intended rule before pinning it.

Worked through with values: today, a rating of 3 with nine characters yields the length toast, and nothing ever tries nineteen. In the new test, a rating of 3 with nineteen characters must yield that same toast and leave no further request on the server. Then twenty characters with the same rating must reach ADD_PATH with a star of 3 and the twenty characters as commentContent. A page with a limit of ten fails at the first step, and a page that refuses exactly twenty fails at the second. I expect the real page to pass both, since its message says at least 20, but that still has to be confirmed by running the tests.

The same sequence answers another gap. The refusal test ends once nothing has been sent, so it never shows that a refused page is still usable. A page that disabled its submit button or kept a flag set after the length refusal would pass it. Correcting the text on the same page and submitting once more covers this with hardly any extra setup, which is why I keep the boundary and the correction in one test instead of opening two pages.

A server failure deserves the same treatment. Here I queue a 500 and then a success for ADD_PATH, since the replies are already queued per path, and submit twice without touching the fields in between. The second request must carry the rating of 5 and the full text with its spaces stripped, and the page must then reach its done view. I wait for a toast between the two submits, so that the failure has been handled before the second click. Otherwise the test could race the first reply and say nothing about recovery.

The refusal assertions have a weakness of their own. They read the latest toast, and a toast from an earlier submit counts as the latest if the current one shows nothing. In the present test the two messages differ, so this does no harm, but it would as soon as two refusals in a row share a message. A small helper, assertRefused, therefore clears the recorded toasts through ShadowToast.reset before it submits, and afterwards checks both the message and that detail_body is visible. Both existing refusals go through it, so they keep their exact message checks and gain the form check.

Success now has to be recognised in three tests instead of one. I move the wait for comment_done and the check that detail_body is gone into awaitDone, and the first test calls it in place of its two lines. Its check of the server's message inside the done view stays where it is. The success reply becomes a constant with the same JSON, because three copies of that string would be easy to let drift apart.

I considered extending the existing test that deals with refusals and failed submits. I prefer a separate one, because its name says that nothing is opened or sent, and a successful retry in the middle would contradict that. Success might also start something that disturbs its later checks.

I leave one case open: a rating with no text at all. These lines do not tell me whether the page answers with the required-fields message or the length message, and guessing would pin an accident. Everything here stays within the tests, so the page, the requests and the messages remain as they are. If one of the new cases fails, it points at the page and not at a reason to relax the case.

@@ -58,6 +58,10 @@
      * assertion shows.
      */
     private static final String TEXT = "The lake was calm and the willows along the causeway were green.";
+    /** Exactly twenty characters, without spaces, so that stripping does not change its length. */
+    private static final String SHORTEST = "TheLakeWasCalmAndWet";
+    private static final String TOO_SHORT = "点评内容至少要写20个字";
+    private static final String ADDED = "{\"result\":true,\"resultMessage\":\"点评成功\",\"publishState\":0,\"commentId\":9}";
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -105,10 +109,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Submits and expects this submit's own toast, with the form left open. */
+    private static void assertRefused(GSCommentDetail page, String message) {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        submit(page);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.detail_body.getVisibility());
+    }
+
+    /** Waits for the done view, which takes the place of the form. */
+    private static void awaitDone(GSCommentDetail page) throws Exception {
+        MainLooper.idleUntil(() -> page.comment_done.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.detail_body.getVisibility());
+    }
+
     @Test
     public void aSignedInUserRatesWritesAndSendsAComment() throws Exception {
         CommentScreens.replies(server).to(VALID_PATH, VALID)
-                .to(ADD_PATH, "{\"result\":true,\"resultMessage\":\"点评成功\",\"publishState\":0,\"commentId\":9}");
+                .to(ADD_PATH, ADDED);
 
         route();
         JSONObject check = CommentScreens.sent(server, VALID_PATH);
@@ -131,8 +150,7 @@
         assertEquals(4, comment.getIntValue("subStar1"));
         assertEquals(TEXT.replace(" ", ""), comment.getString("commentContent"));
         // On success, the form body is hidden and the done view shows the server's message.
-        MainLooper.idleUntil(() -> page.comment_done.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.detail_body.getVisibility());
+        awaitDone(page);
         assertTrue(CommentScreens.texts(page.comment_done).contains("点评成功|"));
     }
 
@@ -144,16 +162,57 @@
 
         // Text without a rating is refused with the required-fields toast.
         page.commentContext.setText(TEXT);
-        submit(page);
-        assertEquals("请填写所有必填信息以完成点评", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "请填写所有必填信息以完成点评");
 
         // A rating with text under twenty characters is refused by length.
         page.ratingBar_master.setRating(3);
         page.commentContext.setText("Too short");
-        submit(page);
-        assertEquals("点评内容至少要写20个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, TOO_SHORT);
         // Only the check reached the server, so neither refusal sent anything.
         assertEquals(VALID_PATH, CommentScreens.paths(server));
+    }
+
+    @Test
+    public void nineteenCharactersAreRefusedAndTwentyAreSent() throws Exception {
+        CommentScreens.replies(server).to(VALID_PATH, VALID).to(ADD_PATH, ADDED);
+        route();
+        CommentScreens.sent(server, VALID_PATH);
+        GSCommentDetail page = page();
+
+        page.ratingBar_master.setRating(3);
+        page.commentContext.setText(SHORTEST.substring(1));
+        assertRefused(page, TOO_SHORT);
+        assertEquals("", CommentScreens.paths(server));
+
+        // The refused page is still usable: one more character is enough.
+        page.commentContext.setText(SHORTEST);
+        submit(page);
+        JSONObject comment = CommentScreens.sent(server, ADD_PATH);
+        assertEquals(3, comment.getIntValue("star"));
+        assertEquals(SHORTEST, comment.getString("commentContent"));
+        awaitDone(page);
+    }
+
+    @Test
+    public void aFailedSubmitCanBeSentAgain() throws Exception {
+        CommentScreens.replies(server).to(VALID_PATH, VALID)
+                .to(ADD_PATH, new MockResponse().setResponseCode(500))
+                .to(ADD_PATH, ADDED);
+        route();
+        CommentScreens.sent(server, VALID_PATH);
+        GSCommentDetail page = page();
+        page.ratingBar_master.setRating(5);
+        page.commentContext.setText(TEXT);
+        submit(page);
+        CommentScreens.sent(server, ADD_PATH);
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Nothing is entered again, so the second request shows what the form kept.
+        submit(page);
+        JSONObject retry = CommentScreens.sent(server, ADD_PATH);
+        assertEquals(5, retry.getIntValue("star"));
+        assertEquals(TEXT.replace(" ", ""), retry.getString("commentContent"));
+        awaitDone(page);
     }
 
     @Test
